The refresh button gives mixed signals while it is busy. Its label switches to "Cargando", but the picture beside it stays the same refresh icon as when the button is idle, so nothing but the word shows that work is under way. The sign-in button already swaps its icon for a progress indicator in the same state. The refresh button should do likewise: the indicator while scanning, the refresh icon otherwise, with the same indicator size, colour and stroke as the sign-in button. Labels, spacing, the idle look and the sign-in button must stay as they are.

The body for `$mask` 0 draws the `S2.x_2.t()` icon without looking at `$scanning`, then a spacer, then a label that does look at it: "Cargando" while the flag is true and "Actualizar" otherwise. One half of the button therefore reports the busy state and the other half does not. The default body handles the same flag differently, choosing between an indicator and the `S2.x_2.z()` icon before its own spacer. The fault is simply that the choice is missing in case 0.

With `$mask` 0, `$scanning` true and flags 17, the mask test gives 17, which is not 16, so the body draws. At present that means the `S2.x_2.t()` icon next to "Cargando". After the change it means an indicator of size 18 next to "Cargando". With `$scanning` false and the same flags, the result is the `S2.x_2.t()` icon next to "Actualizar" both before and after, with the same arguments to `F.M_2.a`.

I want the busy indicator to match the one in the default body: size 18, the colour read through `PlayerUiKt.localContentColor`, and 2 in the third argument. The simplest route is to copy that call into case 0, but then two copies of a call with bare numbers such as 390 and 24 have to be kept in step by hand. I prefer to move it into a small private method, `drawScanningIndicator`, and let both bodies call it. Whoever adjusts the size later then changes both buttons at once.

I considered going further and having one method draw the whole choice, icon included. That would need either the icon as a parameter or another selector to pick between `t()` and `z()`, and it would hide the one drawn thing that really differs between the two bodies' choices. Keeping the `if` in each body leaves the icon where the reader expects it and shares only what is identical.

The other point to get right is the `U(key)` and `p(false)` pairing. In the default body each side of the choice sits in its own pair with its own key, and the comment there insists on balance. Case 0 has no such pair today because it has nothing to choose between. Once it does, it should follow the same convention, since the composer probably relies on the keys to tell the two alternatives apart when the flag flips between passes. Leaving the pairs out could have the indicator matched against state left by the icon.

So the shared method takes the key as a parameter, opens the pair itself and closes it before returning. That keeps opening and closing in one place for the indicator side. The default body still passes -738667622, so the sequence of calls made on its composer is the same as now: open with that key, draw the indicator with the same arguments, close. Case 0 uses two fresh keys, one for the indicator and one for the icon, different from each other and from the two already in use.

The idle refresh button does gain something: its icon is now wrapped in a pair too. That is a change in how the content is grouped, not in what is drawn, and it is needed so that both sides of the choice are distinguishable. The early exit stays ahead of all this: flags 16 with `B()` true still leads to `P()` and nothing is drawn, so no pair is opened on that path.

One visible side effect is possible. The indicator is asked for at 18, while the icon call passes no explicit size, so the button's content may become slightly narrower or wider when the flag flips. The sign-in button already has the same mix of an 18 indicator and an icon drawn with the same trailing arguments, so I accept it here for consistency and do not invent a separate size for one button.

The method can be static because it needs only the composer and the key. `$scanning` is still read only in `k`, which keeps that part of the field's comment true. The rest of that comment has to grow, though, because the flag also picks between icon and indicator, and the description at the top of the file must stop saying that case 0 always draws the icon. The comment on the pairs in the default body also needs a word about where the first pair now lives.

A test should pin down the four combinations of the two affected bodies with the flag on and off: indicator and no icon when scanning, the right icon and no indicator when idle, with labels as before. It is also worth recomposing the refresh button from idle to scanning and back, since that is where an unbalanced or shared key would show up.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three button bodies chosen by $mask, with $scanning changing texts and sizes
  * inside each body. Every branch of k first tests its integer flags: when (flags & 17) == 16 and
- * composer.B() is true, it calls P() and draws nothing. Case 0 draws the icon from S2.x_2.t(), an
- * 8-wide spacer and a label. Case 1 opens a block with Y(), fills it with an indicator, a spacer
- * and a fixed caption, and closes it with p(true). Any other mask draws either an indicator or the
- * S2.x_2.z() icon, then a spacer and a label.
+ * composer.B() is true, it calls P() and draws nothing. Case 0 draws either an indicator or the
+ * S2.x_2.t() icon, then an 8-wide spacer and a label. Case 1 opens a block with Y(), fills it with
+ * an indicator, a spacer and a fixed caption, and closes it with p(true). Any other mask draws
+ * either an indicator or the S2.x_2.z() icon, then a spacer and a label.
  */
 package app.ui;
 
@@ -15,8 +15,8 @@
      */
     public final int $mask;
     /**
-     * Read only inside k to switch label text, indicator size and font size; it never changes
-     * which branch runs.
+     * Read only inside k to switch label text, indicator size and font size, and to choose between
+     * icon and indicator in the bodies that have both; it never changes which branch runs.
      */
     public final boolean $scanning;
 
@@ -36,7 +36,18 @@
                 if ((changed & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    F.M_2.a(S2.x_2.t(), null, null, 0L, composer2, 48, 12);
+                    // While $scanning is true the indicator takes the place of the icon, so that
+                    // the picture agrees with the label below. As in the default branch, each side
+                    // has its own U(key)…p(false) pair; the keys here are -738912443 and
+                    // -738791106.
+                    if ($scanning) {
+                        drawScanningIndicator(composer2, -738912443);
+                    } else {
+                        composer2.U(-738791106);
+                        F.M_2.a(S2.x_2.t(), null, null, 0L, composer2, 48, 12);
+                        composer2.p(false);
+                    }
+
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(U.n_2.a, 8));
                     // The label is "Cargando" while $scanning is true and "Actualizar" otherwise,
                     // with H0.k_2.o in the sixth slot.
@@ -182,11 +193,9 @@
                     U.n_2 modifier = U.n_2.a;
                     // Each side of the $scanning choice sits in its own U(key)…p(false) pair with
                     // a distinct key, -738667622 or -738502857, and each pair must stay balanced.
+                    // The first pair is opened and closed inside drawScanningIndicator.
                     if ($scanning) {
-                        composer5.U(-738667622);
-                        F.l0_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 18),
-                                ((b0.u_2) composer5.k(PlayerUiKt.localContentColor)).a, 2, 0L, 0, composer5, 390, 24);
-                        composer5.p(false);
+                        drawScanningIndicator(composer5, -738667622);
                     } else {
                         composer5.U(-738502857);
                         F.M_2.a(S2.x_2.z(), null, null, 0L, composer5, 48, 12);
@@ -228,6 +237,27 @@
     }
 
     /**
+     * Draws the indicator that replaces a button's icon while $scanning is true. Case 0 and the
+     * default branch share it, so both buttons show the same size, color and stroke.
+     *
+     * The call opens and closes its own U(key)…p(false) pair. The key must differ from the one
+     * used for the icon on the other side of the same choice.
+     */
+    private static void drawScanningIndicator(I.p_2 composer, int key) {
+        composer.U(key);
+        F.l0_2.b(
+                androidx.compose.foundation.layout.c_2.k(U.n_2.a, 18),
+                ((b0.u_2) composer.k(PlayerUiKt.localContentColor)).a,
+                2,
+                0L,
+                0,
+                composer,
+                390,
+                24);
+        composer.p(false);
+    }
+
+    /**
      * The branch selector comes first and the flag second; both stay fixed for the life of the
      * object.
      */
